A prediction, multi-prediction or forecast call aimed at an endpoint that does not serve predictions, such as a SQL query endpoint of the same service, fails with a bare ClassCastException from inside the controller. The caller learns nothing useful from that, and it looks like a server fault rather than a wrong endpoint id. All prediction routes should reject such endpoints with a clear client error that names the endpoint and the service. The endpoint reference must still be returned afterwards, and calls to real prediction endpoints must behave exactly as they do today.

Every prediction route ends in the same sequence. It resolves the service manager, checks authorization, takes an API key for internal calls and acquires a refcounted endpoint. Then it casts `re.getHandler()` to the raw `PredictionEndpointHandlerBase` and calls `predict` or `forecast` on it. The cast is written out three times: once in `replySimple`, once in `replyMultiple` and once inline in `execForecast`. The comment above the forecast copy already admits the weakness: the raw cast throws ClassCastException when the endpoint's handler is not a prediction handler, for example a SQL query endpoint.

The cause is that the controller trusts the endpoint id in the URL to name a prediction endpoint, and nothing checks this. A service can hold endpoints of other kinds, so `acquireEndpoint(endpointId, ...)` can succeed with a handler of another type. At that point only the JVM's cast check stands between the request and a crash. The caller then gets whatever the base controller makes of an unexpected runtime exception, most likely a generic internal error. That hides a plain usage mistake, a wrong endpoint id or the wrong route, behind what looks like a server defect.

Take a service "svc1" with an endpoint "sql1" that is a SQL query endpoint, and a POST to /public/api/v1/svc1/sql1/predict with a body that has features. Today the request gets through the `require` on features, lookup, auth and `acquireEndpoint`. Then it dies on the cast with a ClassCastException that names two internal classes and neither "sql1" nor "svc1". With the new lines, the same request reaches the same point and then fails a `require` with the message "Endpoint 'sql1' of service 'svc1' is not a prediction endpoint". A POST of a body with items to /public/api/v1/svc1/pred1/predict-multi, where "pred1" really is a prediction endpoint, takes the same path as before: the check passes, the same handler is cast and called, and the same `PredictionResponse` is written.

For the error I use `require`, because the file already uses it for the other request-shape problems, "'features' is required" and "'items' is required". Whatever error reporting those get, probably a client error with the message passed through, an unsuitable endpoint will now get too. I do not invent a new exception type or status code. That would mean reaching into the base controller's error mapping, and I have not checked that mapping from here.

I put the check in one private helper that takes the acquired endpoint plus the service and endpoint ids. It reads the handler once, requires that it is an instance of `PredictionEndpointHandlerBase` and returns it cast. All three sites call this helper. Inlining an `instanceof` check three times would repeat the message text and invite drift between the single, multi and forecast paths. The helper also takes over the raw cast and its `@SuppressWarnings("rawtypes")`, so the three call sites lose that noise. I make it an instance method, not a static one, because `require` comes from the base class. I have not checked whether it is static there, and an instance method works either way. It declares `throws Exception` like its callers, so whatever `require` throws passes through unchanged.

Placement matters for the refcount. The check has to run after `acquireEndpoint`, since the handler is only reachable through the acquired `re`. It also has to run inside the existing try block, so that the finally block still calls `manager.releaseEndpoint(re)` when the check fails. At all three sites the helper call replaces the cast at exactly the spot where the cast sat, the first statement inside `try`. A rejected endpoint is therefore released just as a failed prediction is. I also considered checking before acquiring, to avoid the acquire and release round trip. But the only way to reach a handler in this code is through the acquired endpoint. Adding a lookup-only path on `ServiceManager` would mean changing another class for no real gain.

A null handler does not need separate treatment. `instanceof` is false for null, so `require` fails with the same message. Today the raw cast would let null through and the next line would throw a NullPointerException on `peh.predict` or `peh.forecast`. Whether a null handler can actually occur probably depends on `ServiceManager`, and I make no more of it than that.

`replySimple` and `replyMultiple` pass different service ids to `getApiKeyForInternalCalls`: the first uses `manager.getServiceId()`, the second uses the path `serviceId`. For the error message I use the `serviceId` parameter in all three places. That is the id the caller typed, so it is the one they will recognise. I leave the API-key call sites alone, since that difference is outside this task.

Nothing changes for valid calls. The ordering before acquisition is untouched: body parsing, the `require` on features or items, the MDC puts and trace logging in `replySimple`, lookup and auth. The `SinglePredictionResponse` wrapping, the `writeJSON2` calls and the forecast timing start are untouched too. The only new observable behaviour is the error for a non-prediction endpoint. The request mappings, the public method signatures and the registration of the controller class all stay as they are, so the server's wiring is unaffected.

Several comments become false or incomplete and need mending. The forecast comment about the raw cast throwing ClassCastException now describes the check instead. The finally comment in the forecast route should say that the release also covers a failed check. The file header describes the shared sequence, so it gains the handler check and says that release also covers that failure. The `replySimple` javadoc lists the steps it performs and gets the check added to its list. The `replyMultiple` javadoc says it mirrors `replySimple`, which stays true.

A test should cover three things. It should send a single, a multi and a forecast request to a stub endpoint whose handler is not a prediction handler. It should assert that each fails through `require` with the message naming both ids, and not with a ClassCastException. It should assert that `releaseEndpoint` runs exactly once for each. A second case, with a real prediction handler stub, should pin down that the written JSON and the acquire and release pairing are what they were before. A third case, a handler that is null, should yield the same rejection message rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * forecasts, and a GET variant whose features come from URL parameters. Each route first pushes
  * svc and ep tags onto the error context, then builds its query object. A shared sequence follows:
  * resolve the service manager, check authorization, get an API key for internal calls, acquire a
- * refcounted endpoint, run the prediction handler and write its JSON reply. The acquired endpoint
- * is released in a finally block, so it is returned even when prediction or writing fails.
+ * refcounted endpoint, check that it serves predictions, run the prediction handler and write its
+ * JSON reply. The acquired endpoint is released in a finally block, so it is returned even when
+ * the check, prediction or writing fails.
  */
 package com.daltetra.lambda.controllers;
 
@@ -88,15 +89,14 @@
 				// endpoint id.
 				ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, forecastQuery.dispatch);
 				try {
-					// The raw cast throws ClassCastException if the endpoint's handler is not a
-					// prediction handler, for example a SQL query endpoint.
-					@SuppressWarnings("rawtypes")
-					PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase)re.getHandler();
+					// An endpoint whose handler is not a prediction handler, for example a SQL
+					// query endpoint, is rejected with a clear message instead of a failed cast.
+					PredictionEndpointHandlerBase<?, ?> peh = getPredictionHandler(re, serviceId, endpointId);
 					PredictionResponse presp = peh.forecast(startTimeN, re, forecastQuery, apiKey);
 					writeJSON2(resp, presp);
 				} finally {
 					// The release pairs with acquireEndpoint above and must run on every path,
-					// including when forecast or writeJSON2 throws.
+					// including when the handler check, forecast or writeJSON2 throws.
 					manager.releaseEndpoint(re);
 				}
 		}
@@ -146,7 +146,7 @@
 	
 	/**
 	 * Shared by /predict, /predict-effect and /predict-simple; it takes the already-built query
-	 * and performs the lookup, auth, acquire, predict and release sequence.
+	 * and performs the lookup, auth, acquire, handler check, predict and release sequence.
 	 */
 	private void replySimple(HttpServletRequest req, HttpServletResponse resp, String serviceId, String endpointId,
 			SinglePredictionQuery spq) throws Exception {
@@ -173,8 +173,7 @@
 		ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, spq.dispatch);
 
 		try {
-			@SuppressWarnings("rawtypes")
-			PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase)re.getHandler();
+			PredictionEndpointHandlerBase<?, ?> peh = getPredictionHandler(re, serviceId, endpointId);
 			// The handler's single result is wrapped in a SinglePredictionResponse, whereas
 			// replyMultiple writes the handler's PredictionResponse as is.
 			writeJSON2(resp, new SinglePredictionResponse(peh.predict(startTimeN, re, spq, apiKey)));
@@ -197,8 +196,7 @@
 		QueryAPIKey apiKey = authService.getApiKeyForInternalCalls(serviceId, manager.getConfig(), req);
 		ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, mpq.dispatch);
 		try {
-			@SuppressWarnings("rawtypes")
-			PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase)re.getHandler();
+			PredictionEndpointHandlerBase<?, ?> peh = getPredictionHandler(re, serviceId, endpointId);
 			PredictionResponse presp = peh.predict(startTimeN, re, mpq, apiKey);
 			writeJSON2(resp, presp);
 		} finally {
@@ -207,6 +205,21 @@
 	}
 
 	/**
+	 * Returns the handler of an acquired endpoint as a prediction handler. An endpoint of another
+	 * kind, for example a SQL query endpoint, fails the require with a message naming the endpoint
+	 * and the service, instead of a ClassCastException. Callers invoke this inside the try block
+	 * whose finally releases the endpoint, so a rejected endpoint is still released.
+	 */
+	@SuppressWarnings("rawtypes")
+	private PredictionEndpointHandlerBase<?, ?> getPredictionHandler(ServiceManager.RefcountedEndpoint re,
+			String serviceId, String endpointId) throws Exception {
+		Object handler = re.getHandler();
+		require(handler instanceof PredictionEndpointHandlerBase,
+				"Endpoint '" + endpointId + "' of service '" + serviceId + "' is not a prediction endpoint");
+		return (PredictionEndpointHandlerBase)handler;
+	}
+
+	/**
 	 * A single static logger for the class, used here only for trace output of single-prediction
 	 * queries.
 	 */
